For a user with an open id, the game info screen stays without its detail until the game list request has finished, even though the detail has already arrived. A slow or failing list therefore holds back information that is ready. Screens should be able to ask the presenter to show the detail as soon as it is loaded and have the list follow when it comes in, without the detail being drawn a second time. This must be opt-in: a screen that does not ask for it keeps today's order of view calls, including on list errors.

When a detail request succeeds, the presenter stores the bean with setGameDetail and then looks at the open id. With an empty open id it calls mView.showDetail(bean) straight away. With a non-empty one it only calls loadGameList(gameId), and the detail reaches the view from the callbacks of that second request. So a signed-in user waits for two round trips in sequence before seeing data that was complete after the first.

The wait has no technical cause in the data. The list callbacks read the detail back through getGameDetail(), and nothing in the list result changes it before it is shown. Even the error branch shows the detail, both for code 110 and for every other code. The list therefore decides only when the detail appears, never whether it does, which makes showing it earlier safe from the presenter's point of view.

I want this as a choice and not as a new default. Today the view gets showDetail and showGameList back to back, and a screen may lean on that, for instance by laying out both parts in one go. GameInfoActivity is typed on GameInfoPresenter itself, so a plain setter on the presenter is reachable from there and the contract class can stay as it is. The setting starts as false, so a screen that never touches it sees no difference.

The simplest attempt would be to call showDetail early and then still go through loadGameList. That draws the detail twice, because each list callback shows it again, and a redraw could reset scrolling or restart image loading in the view. The list request has to know whether the detail is already out, so the callbacks can leave it alone.

I considered keeping that knowledge in a field, set when the detail is shown and cleared when a new load starts. A field is shared by all requests in flight, though, so two overlapping loads could flip it under each other. Handing a boolean to a private request method ties the answer to the one request it belongs to, and the callbacks simply capture it. The public loadGameList stays and passes false, since someone calling it directly has had no detail shown on their behalf by that call and gets the detail plus the list as now.

Take game id 42 with open id "abc" and a list of three games. Under the present lines the view hears nothing when the detail arrives, then showDetail and showGameList together once the list is in. With the setting on, showDetail comes on arrival of the detail and showGameList alone follows. If the list fails with code 500 and the message "busy", the present lines give showDetail then onMessage("busy") after the failure; with the setting on, showDetail has long happened and only onMessage("busy") remains.

Code 110 needs a closer look. Today it shows the detail without a message. With the detail already out there is nothing left to tell the view, so the callback ends silently. That should be fine for the loading dialog, because the path without an open id also ends with showDetail as its only view call after the detail arrives, so that call is probably enough to finish the screen. Whether the dialog is dismissed there or by the request layer still has to be checked before a screen turns the setting on. Both existing error branches start with the same showDetail call, so I can write them as one conditional showDetail followed by a message for any code other than 110, which keeps the order of calls for the default case.

The setting is read at the moment the detail arrives, so changing it while a list request is running does not affect that request. For a user without an open id it makes no difference, as the detail is shown alone and no list is requested. In the default case loadDetail keeps going through loadGameList. The opening comment and the one above the open id check both describe the detail as waiting for the list, so they need to mention the new order as well.

A test with a mocked view and model should pin down the order and the number of calls. With the setting off: one showDetail after the list answers, then showGameList, and on code 500 one showDetail followed by onMessage. With it on: showDetail exactly once and before the list callback fires, then only showGameList, only onMessage, or nothing for code 110. A direct loadGameList call with the setting on should still show the stored detail, and an empty open id should never trigger a list request in either mode.

@@ -3,6 +3,8 @@
  * loadDetail stores the detail in a field, then either shows it at once or chains to loadGameList,
  * whose callbacks read that field back, so loadGameList shows a null detail unless a detail
  * request has succeeded first. A loading dialog is shown at the start of loadDetail.
+ * With setShowDetailFirst(true) loadDetail shows the detail at once for every user; for one with
+ * an open id it then requests the list, which is added without drawing the detail again.
  */
 package com.rensavio.yuduoduo.main.presenter;
 
@@ -24,6 +26,20 @@
      */
     private GameDetailBean gameDetail;
 
+    /**
+     * When true, loadDetail shows the detail as soon as it arrives instead of holding it back
+     * until the game list request finishes.
+     */
+    private boolean showDetailFirst;
+
+    /**
+     * Chooses whether loadDetail shows the detail before the game list is in. Off by default;
+     * read when the detail arrives, and of no effect for a user without an open id.
+     */
+    public void setShowDetailFirst(boolean showDetailFirst) {
+        this.showDetailFirst = showDetailFirst;
+    }
+
     public GameDetailBean getGameDetail() {
         return gameDetail;
     }
@@ -41,11 +57,15 @@
             @Override
             public void onSuccess(GameDetailBean bean) {
                 setGameDetail(bean);
-                // Without an open id the game list is skipped and the detail shows alone; with
-                // one, the detail waits until the list request finishes.
+                // Without an open id the game list is skipped and the detail shows alone. With
+                // one, the detail waits until the list request finishes, unless it is to be
+                // shown first; the list request is then told not to show it again.
                 if (TextUtils.isEmpty(AccountManager.getInstance().getOpenId())) {
 
                     mView.showDetail(bean);
+                } else if (showDetailFirst) {
+                    mView.showDetail(bean);
+                    requestList(gameId, true);
                 } else {
                     loadGameList(gameId);
                 }
@@ -60,24 +80,36 @@
 
     @Override
     public void loadGameList(long gameId) {
+        requestList(gameId, false);
+    }
+
+    /**
+     * Requests the game list and passes the outcome to the view.
+     *
+     * @param detailShown true if the view already has the detail for this load, so that only the
+     *                    list or an error message is left to pass on
+     */
+    private void requestList(long gameId, boolean detailShown) {
 
         // The game id is passed as the model's long id argument for the list request.
         mModel.requestGameList(mContext, gameId, new OnRequestCallback<List<GameBean>>() {
             @Override
             public void onSuccess(List<GameBean> bean) {
 
-                mView.showDetail(getGameDetail());
+                if (!detailShown) {
+                    mView.showDetail(getGameDetail());
+                }
                 mView.showGameList(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On code 110 the detail still shows, without a list; any other error shows
-                // the detail and the message.
-                if (code == 110) {
+                // The detail still shows on any error, unless the view already has it. Code 110
+                // passes without a message; any other error shows the message too.
+                if (!detailShown) {
                     mView.showDetail(getGameDetail());
-                } else {
-                    mView.showDetail(getGameDetail());
+                }
+                if (code != 110) {
                     mView.onMessage(message);
                 }
             }
